Only airstrike rockets keep their speed. A rocket fired by a mob or by the launcher is slowed by drag every tick, which contradicts the claim that it travels about 500 blocks before its 200-tick cap. A rocket's flight state is also lost when its chunk is saved and reloaded. An airstrike rocket then comes back as an ordinary rocket, with the shorter lifetime and the creature-rocket block and fire settings. Every rocket also starts its lifetime from zero again. Rockets should stay self-propelled for their whole flight and continue unchanged after a reload.

Today `tick()` holds speed only for airstrike rockets, and only on the server. It resets `setDeltaMovement(0.0, -SPEED, 0.0)` before `super.tick()`, and the comment says this is done so that the per-tick drag never slows the fall. Rockets built by `fire` and `fireFromLook` get their velocity once, as `dir.scale(SPEED)` or `look.scale(SPEED)`, and nothing restores it. After the first tick their motion is whatever drag leaves of 2.5 blocks per tick, and it keeps shrinking. The class Javadoc calls rockets self-propelled, and the `SPEED` comment says the 200-tick cap stops an unhit rocket after about 500 blocks. Both statements hold only if the speed stays at 2.5, and for fired rockets it does not.

The second gap is persistence. `airStrike` is a plain field, set only by `dropFromSky`, and the class has no save or load override. A rocket flying 50 blocks a second can easily run into a chunk that is unloading. When it is read back, the flag is `false`. From then on `onHit` chooses between `Config.creatureRocketDestroysBlocks()` and `Config.creatureRocketSetsFire()` instead of the airstrike options, and the despawn check uses `MAX_LIFETIME` (200) instead of `AIRSTRIKE_LIFETIME` (1200).

The despawn check also reads `tickCount`. That counter probably starts from zero for a freshly loaded entity. Take a rocket saved at flight tick 150. Today it gets another 200 ticks after the reload, 350 in total, instead of the 50 it has left. So both the kind of rocket and its remaining fuel need to survive a save.

I am turning the airstrike special case into a general motor. A new `heading` field holds the unit direction the rocket thrusts along. A private `launch(Vec3)` normalises the direction it is given, stores it as the heading and sets the motion to `heading.scale(SPEED)`.

All three factories use `launch`. `fire` passes its already normalised `dir`, `fireFromLook` passes `look`, and `dropFromSky` passes a `STRAIGHT_DOWN` constant. The starting velocity is the same as before in every case. For example, `dir` (0.6, 0.8, 0) still gives (1.5, 2.0, 0). I leave the rotation calls in each factory alone. The airstrike's `setXRot(90.0F)` in particular may be relied on by the renderer, so this work should not touch it.

A new `applyThrust()` runs before `super.tick()` and restores full `SPEED` along the heading, so drag never eats into the speed. For airstrike rockets the heading is forced to `STRAIGHT_DOWN` every tick. That keeps the current promise that pushes are undone and the fall is straight.

For fired rockets I considered the same approach: store the launch direction once and force it back every tick. That would undo every knock and deflection, though, and a rocket a player has knocked aside would snap back onto its old line. Instead, a fired rocket takes its heading from its own current motion each tick. Drag probably only shortens the motion vector and the rocket has no gravity, so the direction of that vector is still the rocket's course. A push or deflection bends the course, and the rocket then keeps the new direction at full speed.

Two guards handle near-zero motion, both using `MIN_HEADING_SQR` (1.0E-6). First, if something stops a fired rocket almost dead, its motion is below the threshold and the previous heading is kept, so the motor picks up again along the old line. Second, if the heading itself is still effectively zero, no thrust is applied. That covers a rocket spawned by command with no motion, which just sits still as it would today. The threshold corresponds to a length of 0.001, well above the size at which `normalize()` gives up and returns zero. So `heading` never becomes a zero-length vector while the guard passes.

I am letting `applyThrust()` run on both sides, not only the server. On the client, `airStrike` is never set, because it is neither synced nor set by the client-side constructor. The client copy therefore always takes the follow-its-own-motion branch. For an airstrike rocket that branch still yields straight down, since the server keeps that rocket's motion straight down. For a fired rocket it keeps the client copy from visibly slowing between server velocity updates.

I do not add synced entity data for the flag. Its only client-side consumer would be this branch, and the motion already gives the client the right answer. The server remains authoritative.

For persistence I override `addAdditionalSaveData` and `readAdditionalSaveData`, each calling super first so the owner and the other projectile state are handled as before. They store two tags: `AirStrike` (boolean) and `FlightTicks` (int). This needs the `CompoundTag` import.

`FlightTicks` is backed by a new `flightTicks` field. It is incremented on the server in the despawn check itself: `++flightTicks > lifetime()`. `lifetime()` is a small helper returning `AIRSTRIKE_LIFETIME` or `MAX_LIFETIME` according to the flag. On a rocket's first tick the counter becomes 1, and the rocket is discarded once it passes the cap, which is the same strict comparison the `tickCount` check made. Saves written before this change have neither tag. They read as `false` and 0, the same state such a rocket gets today, so old worlds load unchanged.

I do not save `heading`. The entity's motion is saved by the base classes and keeps the rocket's direction. For a fired rocket, the first tick after loading rebuilds the heading from that motion. For an airstrike rocket the restored flag forces `STRAIGHT_DOWN` anyway.

Caller-visible effects. `fire` and `fireFromLook` rockets now reach and hit targets at full speed over long ranges instead of slowing down. This is what the `SPEED` comment already claims, and that comment now explains why. Direct damage, the explosion, and the `DIRECT_DAMAGE` and `EXPLOSION_RADIUS` values are unchanged, so the damage assertion against a nearby target still holds. Airstrike rockets behave exactly as before while loaded. The factory signatures used by the air strike manager, the wall defender, the golem goal and the launcher item do not change.

Comments that become false need updating. The class Javadoc now describes the motor and the persistence. The `airStrike` comment no longer says the flag is set only by `dropFromSky`, since it is also restored from saved data. The tick comment no longer says the speed is reset only on the server. The despawn comment notes that the count is saved.

Tests should pin down several things. A rocket fired horizontally in open air should still move `SPEED` per tick after, say, 50 ticks. An airstrike rocket written to a tag and read into a new entity should keep `airStrike` and its `FlightTicks`. A fired rocket saved at 150 flight ticks and reloaded should be discarded after about 50 more ticks, not 200. A fired rocket whose motion is turned by 90 degrees should keep flying in the new direction at full speed, while an airstrike rocket given the same push should go straight down again on the next tick.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,16 +25,22 @@
 /**
  * A self-propelled rocket projectile (mob-fired, player-fired or dropped as an airstrike).
  *
- * Rockets have no gravity, so they fly straight once fired and detonate on the first block or
- * entity they touch. Airstrike rockets are held at a constant straight-down speed every tick.
+ * Rockets have no gravity and a motor that holds them at SPEED for their whole flight, so they
+ * fly straight once fired and detonate on the first block or entity they touch. A fired rocket
+ * keeps whatever direction it is actually travelling in (a push or deflection changes its course
+ * for good); airstrike rockets are forced straight down every tick.
+ *
+ * The airstrike flag and the flight age are saved with the entity, so a rocket whose chunk is
+ * unloaded and reloaded carries on as the same kind of rocket with the rest of its lifetime.
  */
 public class RocketEntity extends ThrowableProjectile implements ItemSupplier {
 
     public static final float DIRECT_DAMAGE = 28.0F;
     public static final float EXPLOSION_RADIUS = 5.0F;
     /**
-     * At 20 ticks a second this is 50 blocks a second. The 200-tick cap stops an unhit rocket
-     * after about 500 blocks.
+     * At 20 ticks a second this is 50 blocks a second. Thrust restores this speed before every
+     * move, so drag never eats into it and the 200-tick cap stops an unhit rocket after about
+     * 500 blocks.
      */
     public static final double SPEED = 2.5D; // 2.5 blocks per tick
     private static final int MAX_LIFETIME = 200; // safety net — ~10 seconds
@@ -41,11 +48,26 @@
      * At 2.5 blocks per tick, 1200 ticks allows up to 3000 blocks of fall.
      */
     private static final int AIRSTRIKE_LIFETIME = 1200; // ~1 minute for airstrike rockets
-    /**
-     * Set only by dropFromSky. tick() and onHit() use it to pick the lifetime and the config
-     * options.
+    /** Below this squared speed the rocket has no usable direction of its own to thrust along. */
+    private static final double MIN_HEADING_SQR = 1.0E-6D;
+    private static final Vec3 STRAIGHT_DOWN = new Vec3(0.0D, -1.0D, 0.0D);
+    private static final String TAG_AIR_STRIKE = "AirStrike";
+    private static final String TAG_FLIGHT_TICKS = "FlightTicks";
+    /**
+     * Set by dropFromSky and restored from saved data. tick() and onHit() use it to pick the
+     * heading, the lifetime and the config options.
      */
     private boolean airStrike = false; // true if this rocket was dropped from the sky; uses the airstrike configs
+    /**
+     * Server-side ticks flown so far. Unlike tickCount it is saved, so reloading the rocket's
+     * chunk does not hand it a fresh lifetime.
+     */
+    private int flightTicks = 0;
+    /**
+     * Unit direction the motor pushes along. Followed from the rocket's own motion each tick,
+     * and kept if something briefly stops the rocket dead.
+     */
+    private Vec3 heading = Vec3.ZERO;
 
     /** Fire a rocket at a target. */
     public static void fire(Mob shooter, LivingEntity target) {
@@ -57,7 +79,7 @@
         // Aims at the target's bounding-box centre. Normalising makes the length 1, so scaling by
         // SPEED gives 2.5 blocks per tick.
         Vec3 dir = target.getBoundingBox().getCenter().subtract(start).normalize();
-        rocket.setDeltaMovement(dir.scale(SPEED));
+        rocket.launch(dir);
         // Yaw from atan2(x, z) in degrees, e.g. dir (1, 0, 0) gives 90 and dir (0, 0, 1) gives 0.
         rocket.setYRot((float)(Math.atan2(dir.x, dir.z) * (180.0 / Math.PI)));
         // Pitch from rise over horizontal length, e.g. dir (0.6, 0.8, 0) gives atan2(0.8, 0.6),
@@ -76,7 +98,7 @@
         if (shooter.level().isClientSide()) return;
         RocketEntity rocket = new RocketEntity(shooter.level(), shooter);
         Vec3 look = shooter.getViewVector(1.0F);
-        rocket.setDeltaMovement(look.scale(SPEED));
+        rocket.launch(look);
         rocket.setYRot(shooter.getYRot());
         rocket.setXRot(shooter.getXRot());
         shooter.level().addFreshEntity(rocket);
@@ -98,7 +120,7 @@
         rocket.xOld = x; rocket.yOld = y; rocket.zOld = z;
         rocket.setXRot(90.0F); // nose pointing straight down (towards the ground)
         rocket.setYRot(0.0F);
-        rocket.setDeltaMovement(0.0, -SPEED, 0.0); // traveling straight down
+        rocket.launch(STRAIGHT_DOWN); // traveling straight down
         level.addFreshEntity(rocket);
         level.playSound(null, x, y, z, SoundEvents.FIREWORK_ROCKET_LAUNCH,
                 SoundSource.HOSTILE, 1.4F, 0.7F);
@@ -113,15 +135,42 @@
         return 0D; // no gravity — rockets fly straight and detonate on first contact
     }
 
+    /** Point the motor along direction and start the rocket at SPEED that way. */
+    private void launch(Vec3 direction) {
+        heading = direction.normalize();
+        setDeltaMovement(heading.scale(SPEED));
+    }
+
+    /**
+     * Restore full SPEED along the rocket's heading. Called before super.tick, which applies the
+     * per-tick drag, so drag never eats into the rocket's speed.
+     */
+    private void applyThrust() {
+        if (airStrike) {
+            // Airstrike rockets ignore pushes and deflections: straight down, every tick.
+            heading = STRAIGHT_DOWN;
+        } else {
+            Vec3 motion = getDeltaMovement();
+            // Drag only shortens the motion, so its direction is still the rocket's course. A push
+            // or deflection bends that course and the rocket keeps the new one.
+            if (motion.lengthSqr() > MIN_HEADING_SQR) heading = motion.normalize();
+        }
+        // A rocket that never had a heading (summoned with no motion) is left to drift as before.
+        if (heading.lengthSqr() > MIN_HEADING_SQR) setDeltaMovement(heading.scale(SPEED));
+    }
+
+    /** Ticks this rocket may fly before the despawn failsafe removes it. */
+    private int lifetime() {
+        return airStrike ? AIRSTRIKE_LIFETIME : MAX_LIFETIME;
+    }
+
     @Override
     public void tick() {
         long profileStart = ModProfiler.now();
-        // Keep airstrike rockets falling straight down each tick
-        if (airStrike && !level().isClientSide()) {
-            // Reset before super.tick on the server, so per-tick drag never slows the fall and any
-            // push is undone.
-            setDeltaMovement(0.0, -SPEED, 0.0);
-        }
+        // Thrust before super.tick, so per-tick drag never slows the rocket. Runs on both sides:
+        // the client copy follows its own motion, which keeps it from visibly slowing between
+        // server updates.
+        applyThrust();
         super.tick();
         if (level() instanceof ServerLevel sl) {
             // Trail — flame + smoke puffs along this tick's flight path so a moving rocket reads as in-flight.
@@ -149,7 +198,8 @@
             }
         }
         // Despawn failsafe — when nothing is hit, don't fly forever. ~1 min for airstrikes.
-        if (!level().isClientSide() && tickCount > (airStrike ? AIRSTRIKE_LIFETIME : MAX_LIFETIME)) discard();
+        // Counted with the saved flightTicks rather than tickCount, which restarts on reload.
+        if (!level().isClientSide() && ++flightTicks > lifetime()) discard();
         ModProfiler.add("rocket", profileStart);
     }
 
@@ -203,6 +253,22 @@
     }
 
     @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Saved so a reloaded airstrike rocket keeps its heading, lifetime and configs.
+        tag.putBoolean(TAG_AIR_STRIKE, airStrike);
+        tag.putInt(TAG_FLIGHT_TICKS, flightTicks);
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Missing tags (older saves) read as false and 0 — an ordinary rocket with a fresh clock.
+        airStrike = tag.getBoolean(TAG_AIR_STRIKE);
+        flightTicks = tag.getInt(TAG_FLIGHT_TICKS);
+    }
+
+    @Override
     public ItemStack getItem() {
         return new ItemStack(ModItems.ROCKET.get());
     }
